Auto sharing can be switched on even when it cannot work. If no device is paired, if the stored destination index no longer fits the current list of pairs, or if the chosen folder has since been deleted, the switch still starts sharing. The user gets no hint that anything is wrong. Turning the switch on should instead be refused with a short message that says what to fix, and the switch should go back to off.

When the switch is turned on, `onCheckedChanged` checks only one thing: whether the web server is running. If it is, the code stores `sendSetting`, calls `wsc.startAutoSharing()` and fires the analytics event. Nothing confirms that a destination exists or that the folder is still there. Take a user with no pairs. `reBuildArrayAdapter` sets `adapterSz` to 0 and `chosenDevice` stays -1. Turning the switch on starts auto sharing anyway. `PairedList.getDeviceByIndex(-1)` in the event call then probably throws, and the local catch swallows it, so sharing keeps running with nowhere to send. A stale index gives the same result. `onResume` copies the stored value into `chosenDevice` and only declines to select it when it is -1 or `>= adapterSz`, so a stored 3 with two pairs leaves `chosenDevice` at 3. A folder that was deleted after it was chosen is also accepted without complaint.

I will put the checks in one small helper that returns null when sharing can start, or otherwise the message to show. It tests three things in order: no pairs at all (`adapterSz == 0`), a `chosenDevice` outside 0 to `adapterSz - 1`, and a `chosenFolder` that is not an existing directory. For the folder test I use `java.io.File` fully qualified, so the change needs no new import. `onCheckedChanged` calls the helper after the server check and refuses only when `isChecked` is true.

The existing server check leaves the switch drawn as on while it stores off. For this new refusal I want the screen to match the preferences, so I call `button.setChecked(false)` and return. That fires the same listener again with `isChecked` false. That pass skips both guards, sets `sendSetting` false, saves through `saveSelections` and calls `wsc.stopAutoSharing()`. Reusing the listener is better than copying the save-and-stop lines a second time, and the recursion is bounded because the unchecked pass never refuses. I considered disabling the switch whenever the spinner is empty. I rejected it because that state would need rebuilding in `onResume`, and it would still miss the stale-index and missing-folder cases.

Turning the switch off is unaffected, and so are the programmatic `setChecked(false)` calls made when the folder or device changes. The spinner probably reports its default selection soon after `onResume` attaches the listener, which would replace a stale index. The guard covers the window before that happens. Because the index is checked first, the event call after `startAutoSharing` now always gets an in-range index.

Example: with no pairs and `chosenFolder` set to the DCIM path, turning the switch on today starts sharing. With the guard, the user sees "Pair with a device before turning on Auto Share", the switch flips back, and `autoSharing` is stored as false. With two pairs, device 1 chosen and an existing folder, the helper returns null and behaviour is unchanged. A test should turn the switch on with `adapterSz` at 0 and assert that the switch ends unchecked and the preference is false. A second case should do the same with a folder path that does not exist.

@@ -146,6 +146,15 @@
  				wsc.stopAutoSharing();
  				return;
  			}
+ 			// Refuse to start when there is no usable destination device or folder; unchecking
+ 			// fires this listener again with false, which saves the setting as off and stops sharing.
+ 			String blocker = autoShareBlocker();
+ 			if( isChecked == true && blocker != null )
+ 			{
+ 				Toast.makeText(parent, blocker, Toast.LENGTH_LONG).show();
+ 				button.setChecked(false);
+ 				return;
+ 			}
  			
  			sendSetting = isChecked;
  			// The setting is saved before sharing starts or stops, so preferences match the user's
@@ -254,6 +263,19 @@
 	    editor.commit();
 	}
 
+	/**
+	 * Returns null when auto sharing can start, otherwise the reason to show the user:
+	 * no paired device, a chosen device outside the current list, or a missing folder.
+	 */
+	String autoShareBlocker()
+	{
+		if( adapterSz == 0 ) return "Pair with a device before turning on Auto Share";
+		if( chosenDevice < 0 || chosenDevice >= adapterSz ) return "Choose a destination device before turning on Auto Share";
+		java.io.File folder = new java.io.File( chosenFolder );
+		if( !folder.isDirectory() ) return "Folder " + chosenFolder + " not found, choose another folder";
+		return null;
+	}
+
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
